The platform-specific OsOS settings come out in whatever order the definition declares them, with all parameters first and all sub-containers after. On a platform with many such settings, it is hard to find one by its label. List them alphabetically by displayed label, ignoring case, with parameters and sub-containers mixed. Which settings are offered, their labels and their definitions must stay as they are.

computePlatformSpecificModelRelations walks the parameters of the OsOS definition, then its sub-containers, and appends a relation for each one whose path is not in EXCLUDED_DEFINITIONS. The result therefore follows declaration order, split into two runs. That split means little to a user, because both loops build their relations identically: the same container, the same parameter() step, the same kind of prettified label and the same pair of definition patterns. The form probably shows the relations in list order, so someone looking for a label has to scan both runs.

Ordering has to follow the label, not the raw definition name. The label comes from DefRefUiUtil.getPrettyDefinitionName, which may change the name enough that sorting on names would look wrong on screen. I would rather not sort the finished relations, since that relies on reading a label back from IModelRelation, and nothing here does so. Instead I gather the names that survive the exclusion check from both loops, sort them by the label each will get, and build the relations in one final loop. This also leaves a single copy of the builder chain. A sorted map keyed by label would be shorter, but two definitions with the same label would collapse into one and a setting would silently vanish.

Take a definition whose parameters get the labels "Trace" and "core", in that order, and whose only sub-container gets "Memory". Today the list is Trace, core, Memory. With the new ordering it is core, Memory, Trace. A plain case-sensitive comparison would give Memory, Trace, core, which is why I compare with String.CASE_INSENSITIVE_ORDER. If "Trace" is excluded, it is missing both today and afterwards, and the remaining two come out as core, Memory.

Labels that differ only in case, or not at all, compare as equal. Collections.sort is stable, so those entries keep their declaration order, with a parameter ahead of a sub-container. An empty definition, or one where everything is excluded, still yields an empty list. The comparator computes labels repeatedly while sorting, which is fine for the number of entries one container definition is likely to have. I write it as an anonymous class so that it does not depend on the language level the build uses.

The method is public and static, and GeneralSettingsStructureNode calls it too, storing the result as a List<?>. It receives the same relations in the new order; it probably only cares whether there are any, but that is worth checking. A test should pin down the mixed, case-insensitive order from the example, that two definitions sharing a label both survive, that excluded paths stay out, and that each relation still carries its own label and both of its definition patterns.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,24 +73,38 @@
   public static List<IModelRelation> computePlatformSpecificModelRelations(final MIParamConfContainerDef osOSDef) {
     final IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(osOSDef);
 
-    final List<IModelRelation> modelRelations = new ArrayList<>();
+    final List<String> definitionNames = new ArrayList<>();
 
     for (final MIConfigParameter confParam : osOSDef.getParameter()) {
       if (EXCLUDED_DEFINITIONS.get(referrableAccess.getAutosarPath(confParam)).isEmpty()) {
-        modelRelations.add(AbstractOsSettingsModelRelations.osFromModelInfo().container("OsOS").parameter()
-            .withLabel(DefRefUiUtil.getPrettyDefinitionName("OsOS", confParam.getName()))
-            .setDefinitions("/*/Os/OsOS/" + confParam.getName(), "/*/Os/OsOS/" + confParam.getName() + "/*").build());
+        definitionNames.add(confParam.getName());
       }
     }
 
     // Sub-containers are turned into relations the same way as parameters, with the same two
-    // definition patterns.
+    // definition patterns, so both are collected in one list.
     for (final MIContainerDef subContainerDef : osOSDef.getSubContainer()) {
       if (EXCLUDED_DEFINITIONS.get(referrableAccess.getAutosarPath(subContainerDef)).isEmpty()) {
-        modelRelations.add(AbstractOsSettingsModelRelations.osFromModelInfo().container("OsOS").parameter()
-            .withLabel(DefRefUiUtil.getPrettyDefinitionName("OsOS", subContainerDef.getName()))
-            .setDefinitions("/*/Os/OsOS/" + subContainerDef.getName(), "/*/Os/OsOS/" + subContainerDef.getName() + "/*").build());
+        definitionNames.add(subContainerDef.getName());
       }
+    }
+
+    // Ordered by the label the user sees, not by the definition name. Equal labels keep their
+    // declaration order.
+    Collections.sort(definitionNames, new Comparator<String>() {
+      @Override
+      public int compare(final String first, final String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(DefRefUiUtil.getPrettyDefinitionName("OsOS", first),
+            DefRefUiUtil.getPrettyDefinitionName("OsOS", second));
+      }
+    });
+
+    final List<IModelRelation> modelRelations = new ArrayList<>();
+
+    for (final String definitionName : definitionNames) {
+      modelRelations.add(AbstractOsSettingsModelRelations.osFromModelInfo().container("OsOS").parameter()
+          .withLabel(DefRefUiUtil.getPrettyDefinitionName("OsOS", definitionName))
+          .setDefinitions("/*/Os/OsOS/" + definitionName, "/*/Os/OsOS/" + definitionName + "/*").build());
     }
 
     return modelRelations;
